The set-meal list goes out of step with its data once the list changes after rows are bound. A tapped row reports the position it had when it was bound, not where it is now. After an insert, removal or move, the caller can look up the wrong meal or step past the end of its list. Group headers can also be wrong: the row that now follows a change keeps the header it had before. Calling setType on a list already on screen leaves the visible headers unchanged. Taps and headers should always match the current list and type.

Today onBindViewHolder sets a click listener on every row. That listener is an anonymous class that captures the `position` argument of the bind. The comment beside it says the value stays valid because rows are not recycled, and the code relies on `holder.setIsRecyclable(false)` for that. That switch only stops the holder from entering the recycled pool. It does not make RecyclerView bind a row again when the row's position changes. After the caller changes its list and calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to their new positions without calling onBindViewHolder. Each row keeps the position it captured at its last bind.

An example shows the effect. Take a list whose title types are 001, 001, 002. The caller removes the first meal from its list and calls notifyItemRemoved(0). The meal that was at 1 is now at 0, but its listener still holds 1, so a tap reports 1. OnMealClickListener passes only the position, and the caller finds the meal itself, so it gets the 002 meal instead of the 001 meal that was tapped. A removal at the end is worse: a row can report a position that no longer exists in the caller's list.

The header has the same cause. In the type 0 branch, the header shows where `getSetMeal_title_type()` differs from the row at `position - 1`, or where the position is 0. That decision depends on the neighbour above, and it is made only at bind time. In the same example, the second 001 meal was bound at position 1 with a 001 meal above it, so its header is GONE. After the removal it is the first row, but nothing binds it again. The list now starts with no header until that row is rebound for some other reason. An insert in front of a group leader, or a move, leaves the same kind of stale header on the row below the change.

setType is the third way the rows can fall behind. It stores the new value and does nothing more. Rows already on screen keep the headers they were bound with. Only rows bound later follow the new type, so for a while the screen shows a mix.

For the click, I want the position read at the moment of the tap. The usual way is to attach the listener once in onCreateViewHolder and call the holder's getAdapterPosition() inside onClick. That returns the row's current place in the adapter, and it already accounts for pending inserts, removals and moves. I use getAdapterPosition rather than the newer binding-position call because it is probably available in whatever RecyclerView version the project builds against. This adapter is also not nested inside a concatenating adapter, where the two calls would differ. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row is tapped during the short window after its item was removed and before layout runs. In that case the tap must not reach the listener at all. Passing -1 to a caller that calls get(position) on its list would only move the failure somewhere else. The bind-time listener goes away, and so does its comment, which is false.

I am not changing the OnMealClickListener signature to also pass the meal. The interface is public, so callers may implement it, and passing the meal would also be a different feature. The position the listener gets now stays correct, and that is all the bug needs.

For the headers I thought about telling callers to notify the neighbouring row themselves. That puts a rule that belongs to this adapter onto every caller, and every one of them would have to remember it. I also thought about DiffUtil, but the adapter does not own its list. The caller mutates the same ArrayList and notifies directly, so there is no old and new list pair to compare. The adapter is the one object that sees every structural notification, because each notify call goes to the adapter's own registered observers. So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. When it sees an insert, removal or move, it marks the affected rows as changed. RecyclerView then binds them again, and the header test runs against their new neighbours.

Which rows need rebinding follows from the header rule, since a row's header depends only on the row directly above it. After `itemCount` rows are inserted at `positionStart`, the inserted rows get bound fresh anyway. Only the row now at `positionStart + itemCount`, which used to sit at `positionStart`, has a new row above it. After a removal at `positionStart`, only the row now at `positionStart` has a new predecessor. A move changes the predecessor of rows on both sides: the moved row, the row that took its old place, and the rows just below both ends. Rebinding everything from the smaller of the two positions through the larger one plus `itemCount` covers every case. A move in RecyclerView covers a single row, so that is the rows between the two positions plus the row below.

A small helper does the bounds work. It returns early when `type` is not 0, because then every row hides its header and no neighbour matters. It clips the range to 0 and `getItemCount() - 1`, so a removal of the last rows or an insert at the end asks for nothing. It calls notifyItemRangeChanged only when the range is not empty. notifyDataSetChanged needs no handling, because RecyclerView binds every row again anyway. The observer leaves onChanged and onItemRangeChanged alone, so the notification the helper sends does not trigger the helper again.

Raising a change notification inside an observer callback looks odd, so I checked the order. The adapter registers its own observer in the constructor, before any RecyclerView calls setAdapter. Observers are dispatched from the most recently registered down, so the RecyclerView's observer should see the removal or insert first, and the range change lands after it. Either way, the change is expressed in post-change positions, and that matches how RecyclerView applies queued update operations.

Rebinding can only touch the header. The rest of onBindViewHolder sets every text, colour, visibility and the row height on each call. A row that is rebound looks the same apart from its header, and its image is loaded again through ImageLoader. setIsRecyclable(false) stays: it is unrelated to this bug, and removing it would change how rows are kept in memory without any need.

setType now returns early when the value is unchanged. Otherwise it stores the new type and calls notifyDataSetChanged, so headers appear or disappear on the visible rows as well. Callers will notice this. Setting the type after the list is attached now redraws it. Callers that set the type before the adapter is attached see no difference, and calling setType with the current value is still a no-op. The comment on the `type` field and the header comment in onBindViewHolder get a sentence each to say this.

A test should pin down both examples. Bind types 001, 001, 002, remove the first item, notify the removal, and lay out. Row 0 must then show its header with the first meal's type name, and a tap on it must report 0. Also check that a tap delivered after a removal but before layout never reaches the listener with -1. Call setType(1) on a laid-out list and expect every header to be hidden. Call setType(0) twice and expect only the first call to trigger a redraw.

@@ -32,7 +32,7 @@
         private OnMealClickListener clickListener;
         /**
          * 0 enables the group headers. Any other value, set through setType, hides the header on
-         * every row.
+         * every row. Changing it through setType redraws the rows already on screen.
          */
         private int type = 0;
         private int itemHeight;
@@ -44,6 +44,26 @@
             // Example: a 1080px-wide screen where 32dp is 96px gives 984 * 133 / 343 = 381.5,
             // truncated to 381px.
             this.itemHeight = (int) ((DensityUtil.screenWidth() - DensityUtil.dpToPx(32)) * 1.0F * 133 / 343);
+            // A header depends on the row above it, and RecyclerView does not bind a row again just
+            // because its neighbour changed. After rows are inserted, removed or moved, the rows
+            // whose neighbour changed are bound again. Example: removing row 0 of types 001, 001,
+            // 002 rebinds the new row 0 so that it shows its header.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshRows(positionStart + itemCount, positionStart + itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshRows(positionStart, positionStart);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+                }
+            });
         }
 
         @Override
@@ -65,7 +85,8 @@
             if (type == 0) {
                 // A header appears only where the title type differs from the row above, so the
                 // list must arrive sorted by title type. Example: types 001, 001, 002 show headers
-                // on rows 0 and 2 only.
+                // on rows 0 and 2 only. The observer registered in the constructor rebinds the rows
+                // whose neighbour changes, so the header follows inserts, removals and moves.
                 if (position == 0 || !data.getSetMeal_title_type().equals(dataList.get(position - 1).getSetMeal_title_type())) {
                     holder.titleRl.setVisibility(View.VISIBLE);
                     holder.titleRlTv.setText(data.getSetMeal_title_type_name());
@@ -77,16 +98,6 @@
             }
             setHintStyle(holder.titleRlHint, data.getSetMeal_title_content2(), data.getSetMeal_title_type());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Reports the position captured at bind time, which stays valid because
-                        // rows are not recycled.
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
             // Title type "001" gets the gold tint and every other type gets white; the secondary
             // texts use the same colour with alpha 0xCC, about 80% opacity.
             if ("001".equals(data.getSetMeal_title_type())) {
@@ -110,7 +121,20 @@
 
         @Override
         public MealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MealViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setmeal_list_layout, parent, false));
+            final MealViewHolder holder = new MealViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setmeal_list_layout, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the row is tapped, because a row that moved after
+                    // it was bound is not bound again. NO_POSITION means the item is being
+                    // removed, so the tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         /**
@@ -132,7 +156,29 @@
         }
 
         public void setType(int type) {
+            if (this.type == type) {
+                return;
+            }
             this.type = type;
+            // Rows on screen were bound with the old type, so they are redrawn to show or hide
+            // their headers.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Binds the rows from first to last again, both inclusive and clipped to the list, so that
+         * their headers are worked out against their current neighbours. Does nothing when the
+         * headers are hidden.
+         */
+        private void refreshRows(int first, int last) {
+            if (type != 0) {
+                return;
+            }
+            int start = Math.max(first, 0);
+            int end = Math.min(last, getItemCount() - 1);
+            if (start <= end) {
+                notifyItemRangeChanged(start, end - start + 1);
+            }
         }
 
         public interface OnMealClickListener {
